The advert banner on the class home page behaves as if it were always on screen. It starts turning as soon as the view is created, before it has any adverts, and keeps turning when the page is paused, hidden or not the visible tab. Every advert is also logged as an AD_impression when the home data arrives, even if nobody is looking at the page.

The banner should turn only while the page is in front and has adverts. Impressions should be logged once per load, when the page is actually in front. Event names and fields stay the same.

The banner has two lives today, and neither follows the page. The first is its timer: while the view is being built, mBanner.startTurning(3000L) is called, and the comment beside it admits that the banner has no pages at that point. The second is its tracking: showClassHome loops over the adverts of a banner module and sends AD_impression for each one as soon as the data is there.

The callbacks that know whether the page can be seen do nothing with that knowledge. onResume, onHiddenChanged and setUserVisibleHint each call super and write a log line, and the comment in onHiddenChanged says exactly that. onDestroyView unbinds the views and leaves EventBus without stopping the banner first. So onCreateView starts a timer that none of these methods ever stops.

The impressions matter more than the timer. An AD_impression is meant to say that an advert was displayed, but at present it says that an advert was delivered. If home data arrives while another tab is in front, the adverts are counted all the same. A second load in the background counts them again, and the figures drift away from what teachers have seen.

Both faults have one cause: nothing holds the answer to the question "is the page in front?". I want one private check for that, and one private method that brings the banner into line with it. Every callback that can change the answer then calls that method, and so does showClassHome when it receives new adverts. A stop call in one place and a start call in another would be shorter, but the rules would soon disagree.

Being in front takes three conditions, because a fragment can leave the screen in three ways. It can be paused, it can be hidden by a fragment transaction, and it can sit in a pager with its visible hint set to false. The last two can be read from isHidden() and getUserVisibleHint() once super has run. For the first I keep my own boolean, set in onResume and cleared in a new onPause, so the result does not hang on when the framework moves its internal state around those callbacks.

The update method needs to know whether the banner is already turning. Calling startTurning again at each callback could restart the interval or queue a second one, depending on the library. A flag of my own settles it: start only on the change from not showing to showing, stop only on the change back, and otherwise leave the timer alone. A reload on a visible page therefore does not disturb a banner that is already moving.

For impressions I keep the adverts of the latest banner module and a marker that they are still due. When the page is in front and the list is not empty, the marker is cleared and the loop runs. The loop itself moves over as it is: Ad_site, Ad_name, Ad_number as the index in text form, and Ad_id, under the same event name. Whoever reads these events sees different timing and fewer false entries, but no new shape.

Take a banner module with two adverts that arrives while the fragment is hidden. Under the present lines two events go out at once, with Ad_number "0" and "1", and the timer has been running since the view was created. Under the new lines nothing is sent and nothing turns. When the page is shown again, onHiddenChanged runs the update, the same two events go out and the banner starts with its 3000 ms interval.

Now let the data be loaded twice while the page is hidden, again with two adverts each time. Today that makes four impressions for a banner nobody has looked at. With the change the second list replaces the first, and the return to the page logs two. On a page that stays in front, two loads still make four events, because each load marks its adverts as due. Coming back without a new load logs nothing further.

An empty or null advert list hides the banner today, and that branch stays. The new assignment sits ahead of the branch, so the update sees the empty list and stops a banner that was turning for an earlier one. It also comes before setPages, which matches the present order: turning already starts before the pages are set, and the impressions are already logged first.

The view's lifetime needs care. In onDestroyView I drop the stored adverts and run the update before unbind(), while mBanner can still be used. Without that, a recreated view would meet the old list in onResume and start turning a banner that has no pages yet. The setUserVisibleHint callback can also fire before any view exists, which is safe: mBanner is touched only when adverts have been stored or the turning flag is set, and both require showClassHome to have run.

Subclasses keep what they have. FZSchoolClassTeacherFragment overrides initViews, setHasClasses and getClassType, and the student fragment overrides its own hooks such as showMenu, so both pick up the new behaviour through inheritance. The new members are private apart from onPause. I give the new methods no PatchProxy check, since those checks carry method numbers that I should not make up, and the existing ones remain exactly as they are.

One limit remains. If this fragment sits inside a parent fragment and only the parent is hidden, isHidden() on the child stays false and the banner still counts as in front. Whether any host nests it that way has to be checked. Covering it would mean walking up the parents without being told when they change, so I leave it out. Two comments also stop being true, the one in onHiddenChanged about only logging and the description of showClassHome, and both need rewording.

A test should pin the transitions with a fake track provider. Adverts delivered before onResume log nothing until onResume, then log once each in index order. Pausing and resuming without new data adds no events. Hiding stops the turning, and showing again starts it only if the page is resumed and its visible hint is true. An empty list after a full one stops the banner. Finally, destroying the view and creating it again must not start turning until new adverts have arrived.

@@ -135,6 +135,27 @@
     public final ShareEntity shareEntity = new ShareEntity();
     public boolean hasActivity;
     public Unbinder unbinder;
+    /**
+     * Time in milliseconds between two banner pages.
+     */
+    private static final long BANNER_TURN_INTERVAL = 3000L;
+    /**
+     * Adverts of the last banner module given to showClassHome; null before the first one and
+     * after onDestroyView.
+     */
+    private List<FZAdvertBean> bannerAdverts;
+    /**
+     * True while bannerAdverts has not been logged yet because the page was not in front.
+     */
+    private boolean bannerImpressionsDue;
+    /**
+     * Whether updateBannerState has started the banner and not stopped it since.
+     */
+    private boolean bannerTurning;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean pageResumed;
 
     @Override
     public FZClassBean getCurrentClass() {
@@ -209,9 +230,8 @@
         setPresenter(new FZSchoolClassPresenter(this, type));
 
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11710, new Class[0], Void.TYPE).isSupported) {
-            // Turning starts with a 3000 ms interval even though the banner has no pages yet;
-            // showClassHome supplies them later.
-            mBanner.startTurning(3000L);
+            // The banner has no pages yet and stays still; updateBannerState starts it once
+            // showClassHome has supplied adverts and the page is in front.
             // showMenu() supplies the flag passed to the holder, true here, and the
             // FZSchoolClassFragment$2 callback handles its taps.
             FZSchoolMenuVH vh = new FZSchoolMenuVH(showMenu(), new FZSchoolClassFragment$2(this));
@@ -284,6 +304,10 @@
             return;
         }
         super.onDestroyView();
+        // Without adverts the banner stops, and a view created later stays still until
+        // showClassHome brings new ones. This needs mBanner, so it comes before unbind.
+        bannerAdverts = null;
+        updateBannerState();
         // Releases the views bound in onCreateView; bound fields must not be used after this line.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
@@ -297,9 +321,10 @@
             return;
         }
         super.onHiddenChanged(hidden);
-        // Apart from calling super, this method, onResume and setUserVisibleHint only log a fixed
-        // tag and their own name at error level.
+        // This method, onResume and setUserVisibleHint log a fixed tag and their own name at error
+        // level. Each of them can bring the page to the front, so the banner is updated as well.
         FZLogger.error("老师端", "onHiddenChanged");
+        updateBannerState();
     }
 
     @Override
@@ -309,6 +334,15 @@
         }
         super.onResume();
         FZLogger.error("老师端", "onResume");
+        pageResumed = true;
+        updateBannerState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateBannerState();
     }
 
     @Override
@@ -318,6 +352,50 @@
         }
         super.setUserVisibleHint(isVisibleToUser);
         FZLogger.error("老师端", "setUserVisibleHint");
+        updateBannerState();
+    }
+
+    /**
+     * Whether the user can see the page: it is resumed, not hidden by a fragment transaction and
+     * not an off-screen page of a pager.
+     */
+    private boolean isPageInFront() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Brings the banner in line with the page. While the page is in front and there are adverts,
+     * the banner turns and impressions that are still due are logged; otherwise it stands still.
+     * mBanner is touched only after showClassHome has stored adverts, so this may be called before
+     * the view exists.
+     */
+    private void updateBannerState() {
+        boolean showing = isPageInFront() && bannerAdverts != null && bannerAdverts.size() > 0;
+        if (showing && bannerImpressionsDue) {
+            bannerImpressionsDue = false;
+            trackBannerImpressions();
+        }
+        // Only a change starts or stops the banner, so a reload does not restart the interval.
+        if (showing && !bannerTurning) {
+            mBanner.startTurning(BANNER_TURN_INTERVAL);
+        } else if (!showing && bannerTurning) {
+            mBanner.stopTurning();
+        }
+        bannerTurning = showing;
+    }
+
+    /**
+     * Logs one AD_impression for each advert in bannerAdverts.
+     */
+    private void trackBannerImpressions() {
+        for (int k = 0; k < bannerAdverts.size(); k++) {
+            HashMap<String, Object> map = CommonHelper.hashMapOfOne("Ad_site", "班级老师首页");
+            map.put("Ad_name", bannerAdverts.get(k).title);
+            // Ad_number is the advert's index as a string, so the third advert is logged as "2".
+            map.put("Ad_number", k + "");
+            map.put("Ad_id", bannerAdverts.get(k).id);
+            ClassProviderManager.getInstance().mTrackProvider.track("AD_impression", map);
+        }
     }
 
     public void initViews(){}
@@ -387,8 +465,9 @@
 
     /**
      * Walks the home modules in order. A group module adds its classes, then sets the class area
-     * and the empty layout by the adapter's count. A banner module logs one AD_impression per
-     * advert, sizes the banner and sets its pages. Modules with any other name are ignored.
+     * and the empty layout by the adapter's count. A banner module stores its adverts, sizes the
+     * banner and sets its pages; one AD_impression per advert is logged at once if the page is in
+     * front, or else when it next is. Modules with any other name are ignored.
      */
     @Override
     public void showClassHome(List<FZClassHomeData> homeDatas) {
@@ -422,17 +501,13 @@
             } else if ("banner".equals(homeDatas.get(i).module)) {
                 List<FZAdvertBean> banner = homeDatas.get(i).banner;
                 if (!PatchProxy.proxy(new Object[]{banner}, this, changeQuickRedirect, false, 11698, new Class[]{List.class}, Void.TYPE).isSupported) {
+                    // Every load makes its adverts due for logging; a null or empty list stops a
+                    // banner that was turning for an earlier one.
+                    bannerAdverts = banner;
+                    bannerImpressionsDue = true;
+                    updateBannerState();
                     if (banner != null && banner.size() > 0) {
                         mBanner.setVisibility(View.VISIBLE);
-                        for (int k = 0; k < banner.size(); k++) {
-                            HashMap<String, Object> map = CommonHelper.hashMapOfOne("Ad_site", "班级老师首页");
-                            map.put("Ad_name", banner.get(k).title);
-                            // Ad_number is the advert's index as a string, so the third advert is
-                            // logged as "2".
-                            map.put("Ad_number", k + "");
-                            map.put("Ad_id", banner.get(k).id);
-                            ClassProviderManager.getInstance().mTrackProvider.track("AD_impression", map);
-                        }
                         // 横幅宽度为屏幕宽度减去 30dp，高度按 345:120 的比例
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBanner.getLayoutParams();
                         layoutParams.width = FZUtils.getScreenWidth(mActivity) - FZUtils.dpToPx(mActivity, 30);
